When the cache drive runs short of space before a video is downloaded, the video cache deletes every cached file. That throws away videos that were just fetched or just played and will probably be needed again soon, and it often frees far more space than the one download needs. Instead, the cache should free only as much space as the new video requires, dropping the videos that have gone unused the longest first. A video served from the cache should count as recently used. The download should still be refused if freeing space cannot make enough room.

Today `cacheVideo` asks `isEnoughFreeSpaceForCaching(fileLength)` before it downloads. That check builds a `StatFs` for the cache directory and multiplies free blocks by block size. It demands free space of at least `fileLength * 1.2f`, which is the 20% backup margin the comment there describes. When the check fails, the method logs "There is not enough space available at the cache drive, flushing cache" and calls `flushCache()`. That calls `deleteFilesInDir` on the cache directory and wipes everything under it. Then it checks once more and gives up if the space is still short.

The weakness is that the response does not scale with the need. A single large download that is slightly over the limit costs every cached video, including one fetched moments earlier for another interstitial. The next ad that uses one of those videos has to download it again. On a constrained device this can turn into a cycle where each new video flushes the previous ones. The caching exists to avoid exactly that network traffic.

What I want instead is eviction: remove cached files one at a time, oldest use first, and stop as soon as the free space check passes. If the cache is empty and there is still not enough room, the result is the same as today. The method logs and returns null.

I need a notion of "oldest use" that costs nothing to maintain. The file's last-modified time is already there. A freshly downloaded file gets the current time because `FileOutputStream` writes it. The early return for a file that is already cached is the only place a file is used without being written. On that path I call `file.setLastModified(System.currentTimeMillis())` before returning it. Then a video that keeps being served stays young, and one that was downloaded long ago and never shown again ages out first. `setLastModified` can fail silently on some filesystems. In that case the file just keeps its download time, which is still a reasonable ordering, so I ignore the boolean result. I also considered a separate index file recording access times. But it would have to be kept consistent with the directory, and it could itself be wiped by `flushCache`. The filesystem timestamp has neither problem.

The eviction lives in a new package-private method on `VideoCache` that takes the needed length and returns whether there is enough space afterwards. It collects every regular file under the cache directory recursively, because `getURL().getFile()` produces nested paths. The cache therefore holds files in subdirectories, not just at the top level. It sorts them by age and deletes them until `isEnoughFreeSpaceForCaching` is satisfied. I re-ask `StatFs` after each deletion rather than subtracting `file.length()` from a running figure. Block rounding and filesystem overhead make the real gain differ from the byte count, and the check that gates the download should be the same check that ends eviction. A `StatFs` per deleted file is trivial next to the download that follows.

Sorting needs care. A comparator that calls `lastModified()` on every comparison can see a value change mid-sort, for example if another ad touches a file. `Collections.sort` may then throw because the ordering is inconsistent. So I snapshot each file's timestamp once, in a small private static holder class that implements `Comparable`. The comparison is written out with `<` and `==` instead of `Long.compare`, so it does not depend on a newer API level than the code otherwise needs.

After deleting files, some URL-path subdirectories may be left empty. I walk the tree and call `delete()` on each subdirectory after processing its children. `File.delete()` refuses to remove a non-empty directory, so the call only succeeds for directories that really are empty. It needs no separate emptiness test. The cache directory itself is not deleted, which matches how `deleteFilesInDir` treats it.

Ordering inside `cacheVideo` matters here. Eviction runs before `file.getParentFile().mkdirs()`, so if it removes the target's parent directory because that directory emptied, `mkdirs` recreates it right after. The target file itself may be among the evicted files when a stale copy of a different length sits there. That is harmless, because it is about to be overwritten by a new `FileOutputStream` anyway. It only means its space counts towards the freed total, which is correct.

Take an example. The cache holds `a.mp4` of 3 MB, last used yesterday, and `b.mp4` of 2 MB, used an hour ago. There are 4 MB free, and the new video reports a content length of 4 MB. The present check needs 4 × 1.2 = 4.8 MB and fails, so both files are flushed and 9 MB are free afterwards. Under the new lines, `a.mp4` sorts first and is deleted, leaving about 7 MB. The check passes and eviction stops, so `b.mp4` survives to be served by the next request for it.

A second case concerns a server that sends no length. `getContentLength()` is -1, so the check compares against -1.2 and always passes, as the comment about the -1 already states. No eviction happens, just as no flush happens today. I leave that behaviour alone. Changing it would mean guessing a size, which is a different task.

`flushCache()` stays as it is. It is still called from `AdManager` to clear the cache on demand, and that caller wants everything gone. Only `cacheVideo` stops using it. The log lines on this path change to say that least recently used files are being evicted, and that there is still not enough space after evicting. Callers see no other difference. `cacheVideo` still returns the cached `File` or null under the same conditions. The cache-hit path still returns the same file with the same contents, so a test reading back the bytes of a cached video or checking its length gets what it gets today.

The new method guards against a null cache directory and returns false. In `cacheVideo` that branch cannot be reached, because the method returns early when `getCacheDir()` is null. Still, the method is package-visible and may be called elsewhere later, and a null would otherwise crash inside `collectFiles`.

A test should pin down three things. It should pin that a cache hit refreshes the file's modification time. It should pin that eviction deletes the oldest file first and stops once space suffices, leaving a more recently used file in place. And it should pin that emptied subdirectories disappear while the cache directory remains. Simulating low free space depends on how `StatFs` behaves in the unit test environment. That probably needs a shadow or an overridable space check, and it still has to be checked against the existing test setup. The ordering and directory cleanup can be exercised directly, with files whose timestamps are set explicitly.

I keep the new methods small and in the file's own style: tabs, the `if (files != null) for (...)` shape already used by `deleteFilesInDir`, and `AdLog` for messages. Each deleted file gets a verbose log line, so a developer can see which videos were dropped without that becoming a warning in normal use.

@@ -9,6 +9,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 class VideoCache {
 
@@ -40,6 +43,31 @@
 	}
 
 	/**
+	 * Deletes cached files, least recently used first, until there is enough free space for a file
+	 * of the given length. Directories left empty are removed; the cache directory itself is kept.
+	 * Returns whether there is enough free space afterwards.
+	 */
+	boolean evictForSpace(long fileLength) {
+		File cacheDir = AdManager.getInstance().getCacheDir();
+		if (cacheDir == null) {
+			return false;
+		}
+		List<CachedFile> files = new ArrayList<CachedFile>();
+		collectFiles(cacheDir, files);
+		Collections.sort(files);
+		for (CachedFile cached : files) {
+			if (isEnoughFreeSpaceForCaching(fileLength)) {
+				break;
+			}
+			if (cached.file.delete()) {
+				AdLog.v("Evicted cached file " + cached.file.getAbsolutePath());
+			}
+		}
+		deleteEmptyDirs(cacheDir);
+		return isEnoughFreeSpaceForCaching(fileLength);
+	}
+
+	/**
 	 * Caches only the first media file. Returns null when there is no inline linear creative with
 	 * media files, and on any failure.
 	 */
@@ -78,15 +106,16 @@
 			}
 
 			if (file.exists() && file.length() == fileLength) { // means that we SHOULD have exactly THIS file already cached
-				// file exists, it has the same size - good, we just return it
+				// file exists, it has the same size - good, we just return it. Marking it as used
+				// keeps it from being among the first files evicted when space runs low.
+				file.setLastModified(System.currentTimeMillis());
 				return file;
 			}
 			
 			if (!isEnoughFreeSpaceForCaching(fileLength)) {
-				AdLog.w("There is not enough space available at the cache drive, flushing cache");
-				flushCache();
-				if (!isEnoughFreeSpaceForCaching(fileLength)) {
-					AdLog.w("There is not enough space available after flushing cache, cannot cache file");
+				AdLog.w("There is not enough space available at the cache drive, evicting least recently used files");
+				if (!evictForSpace(fileLength)) {
+					AdLog.w("There is not enough space available after evicting cached files, cannot cache file");
 					return null;
 				}
 			}
@@ -129,6 +158,27 @@
 		return path.startsWith(base.endsWith(File.separator) ? base : base + File.separator);
 	}
 
+	private static void collectFiles(File dir, List<CachedFile> out) {
+		File[] files = dir.listFiles();
+		if (files != null) for (File child : files) {
+			if (child.isDirectory()) collectFiles(child, out);
+			else out.add(new CachedFile(child));
+		}
+	}
+
+	/**
+	 * Removes every empty directory below dir. The directory dir itself is kept.
+	 */
+	private static void deleteEmptyDirs(File dir) {
+		File[] files = dir.listFiles();
+		if (files != null) for (File child : files) {
+			if (child.isDirectory()) {
+				deleteEmptyDirs(child);
+				child.delete(); // fails, and so keeps the directory, while it still has children
+			}
+		}
+	}
+
 	boolean isEnoughFreeSpaceForCaching(long fileLength) {
 		// means, that if there is 5Mb, and file size is 4.2Mb - it is not enough space for download, because we need 20% free "backup" space
 		StatFs stats = new StatFs(AdManager.getInstance().getCacheDir().getAbsolutePath());
@@ -136,4 +186,23 @@
 		return availableSpace >= fileLength * 1.2f;
 	}
 
+	/**
+	 * A cached file with its last use time read once, so that sorting sees a stable order even if
+	 * the file is touched meanwhile.
+	 */
+	private static class CachedFile implements Comparable<CachedFile> {
+		final File file;
+		final long lastUsed;
+
+		CachedFile(File file) {
+			this.file = file;
+			this.lastUsed = file.lastModified();
+		}
+
+		@Override
+		public int compareTo(CachedFile other) {
+			return lastUsed < other.lastUsed ? -1 : (lastUsed == other.lastUsed ? 0 : 1);
+		}
+	}
+
 }
